The dish list can act on rows that no longer exist. Add and subtract taps report the position the row had when it was last drawn. If the list has been swapped or is being re-laid out, that index can point at another dish or past the end. The screen then writes the tapped bean back through notifyOneData. That call also asks the list to redraw negative or out-of-range positions, even when it changed nothing. Taps should report the row's current position and be ignored when the row is gone. Single-row updates outside the list should do nothing at all.

Today onBindViewHolder captures `item` and `position` when the row is bound. Both click listeners close over those two values and pass them to `inter.changeQty` and `inter.reduceQty`. A holder keeps those listeners until its next bind. A tap between a data change and the next bind therefore reports an index that describes the old list, not the current one.

The screen that owns the order finishes a quantity change by calling `right_Adapter.notifyOneData(goodsBean, groupPos)` with that same position. notifyOneData loops over the list and does `list.set(pos, bean)` only when the index matches. So a stale index inside the bounds silently overwrites a different dish with the tapped bean. A stale index outside the bounds changes nothing, but `notifyItemChanged(pos)` still runs.

Concretely, take a list of 5 dishes and `notifyOneData(bean, 5)`. The loop never matches, and `notifyItemChanged(5)` announces a change to a row that does not exist. With `pos` of -1 the same thing happens. If `list` is null, `list.size()` throws before anything else. Under the new lines, all three cases return at once and notify nothing. A valid `pos` such as 2 still replaces element 2 and redraws row 2, exactly as before.

The cause of the stale index is that the position is frozen at bind time. RecyclerView already tracks where a holder currently sits through `getAdapterPosition()`. That value returns `RecyclerView.NO_POSITION` while the row is being removed and, probably, between a full data-set change and the next layout pass. Reading it at tap time gives the real index. A NO_POSITION result tells me the row is no longer a valid target.

I also check the result against `list.size()`. The fragment replaces the whole list through notifyData and notifyDataAll, and an index can outlive a shrink. If `list` is null there is no row to act on either. I put this in one small private method that both listeners share, so the two checks cannot drift apart.

I considered simply rebinding more often, or guarding only inside notifyOneData. Guarding notifyOneData alone stops the out-of-range redraw. It does nothing against an in-range but wrong index, which is the case that corrupts data. Validating the position at the tap addresses that case at its source, before the screen ever sees the index.

Once I trust the current position, the listeners pass `list.get(current)` rather than the captured `item`. In the normal case these are the same object, because the row was bound from that element. After the list has changed, the bean at the current position is the one the row really belongs to.

For the same reason the listener contract changes. The interface comment promised "its bind-time position". It now has to say that the position is read at tap time and that taps on rows without a valid position are dropped. The comment above the add call that talks about the bind-time position is rewritten as well. I keep the `isClickFast` checks first and in place, so debouncing behaves as before. The listener interface's method names and signatures stay as they are, because the fragment implements them.

notifyOneData becomes a plain bounds check followed by `list.set` and `notifyItemChanged`. The loop only ever did `list.set(pos, bean)` for the matching index, so for valid positions the result is identical. Its doc comment is updated: the old text stated that an out-of-range position is still passed to notifyItemChanged, and that is no longer true.

Edge cases a test should pin down: notifyOneData with -1, with size, and with a null list must neither modify the list nor notify observers. With 0 and with size minus one it must replace the element and notify that position. For taps, a holder whose adapter position is NO_POSITION must not call the listener. A holder whose position now exceeds a shorter replacement list must not call it either. A normal tap must call the listener with the element at the holder's current position and that position.

@@ -89,17 +89,14 @@
     }
 
     /**
-     * The loop only replaces the element at pos when pos is inside the list, so an out-of-range
-     * pos changes nothing but is still passed to notifyItemChanged.
+     * Replaces the element at pos and redraws that row. A null list or a pos outside the list
+     * changes nothing and notifies nothing, since there is no row to redraw.
      */
     public void notifyOneData(GoodsBean bean,int pos){
-        if (list.size()>0){
-            for (int i = 0; i < list.size(); i++) {
-                if (i == pos){
-                    list.set(pos, bean);
-                }
-            }
-        }
+        if (list == null || pos < 0 || pos >= list.size()) {
+            return;
+        }
+        list.set(pos, bean);
         notifyItemChanged(pos);
     }
 
@@ -189,9 +186,13 @@
                 if (CheckClickToFastUtil.isClickFast(holder.dishAddImageView, 250)) {
                     return;
                 }
-                // Position is the one captured at bind time and is passed to the listener with the
-                // bean.
-                inter.changeQty(item, position);
+                // The position is read at tap time, so a row moved or dropped since its last bind
+                // cannot hand the listener an old index or another row's bean.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                inter.changeQty(list.get(current), current);
             }
         });
         holder.subtractIamgeView.setOnClickListener(new View.OnClickListener() {
@@ -200,7 +201,11 @@
                 if (CheckClickToFastUtil.isClickFast(holder.dishAddImageView, 250)) {
                     return;
                 }
-                inter.reduceQty(item, position);
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                inter.reduceQty(list.get(current), current);
             }
         });
     }
@@ -260,6 +265,17 @@
             }).show();
         }
     }
+    /**
+     * Returns the position the holder shows right now, or RecyclerView.NO_POSITION when the row
+     * is being removed, lies past the end of the current list, or no list is set.
+     */
+    private int currentPosition(dishDetailViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || list == null || pos >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
     public void SuitPackageAdd(){
 
     }
@@ -325,7 +341,8 @@
 
     /**
      * Implemented by the screen that owns the order; changeQty and reduceQty receive the tapped
-     * bean and its bind-time position.
+     * bean and its position at tap time. Taps on a row that is being removed or no longer lies
+     * inside the list are dropped and reach neither method.
      */
     public interface clickBtnInterface {
         void clickCategroyBtn(CategoryBean bean1);
